On the settings screen, most rows set a machine-style identifier such as "settings_logout" as their content description. A screen reader therefore speaks that identifier instead of the row's visible, localized text, and the one-click trading explanation and the theme row's trailing text are hidden from the user in the same way. Screen reader users should hear the text that is on screen. UI tests still need to find each row by the same identifier strings, both from Compose tests and from tools outside the process, although they will no longer find them as content descriptions.

Seven rows on this screen pass a modifier of the form Modifier.semantics { contentDescription = "..." }: reset passcode, theme, logout, delete profile, one-click trading, fingerprint and passcode. The strings are snake_case identifiers such as "settings_theme" and "settings_security_use_passcode". They are neither localized nor meant for a user, so their purpose is almost certainly to let UI tests locate the rows.

The cause of the problem is the property that carries them. contentDescription is not a neutral label for tests. It is the text an accessibility service speaks for a node, and TalkBack prefers it to the text the node already contains. Each of these rows has a proper title from stringResource, so the description replaces good localized text with an identifier.

The logout row shows this clearly. Its title is stringResource(StringIds.logout), but its content description is "settings_logout", so under the present lines TalkBack announces something like "settings logout" in every language. With the identifier held in a test tag, the node has no explicit description. The screen reader then falls back to the row's text, which is the localized title, while the value "settings_logout" is still attached for tests.

The one-click trading row loses more than its title. It passes stringResource(StringIds.oneClickTradingDescription) as its description, which is presumably drawn as text in the row, and the spoken "settings_trading_mode" takes precedence over that too. The theme row is similar: it has an AutoSizeText in its trailing slot, and a user who hears only "settings_theme" never learns what that text says. Removing the override lets all of this text through, provided the row components merge their children's semantics. They probably do, since each takes an onClick, but this should be checked with a screen reader.

I considered keeping contentDescription and giving it the localized title. That would fix the wrong words, but the description would still take precedence over the rest of the row, so the trading explanation and the trailing theme text would stay silent. It would also tie the test lookup to the language of the device. Compose already has a property for this purpose, testTag, which accessibility services do not speak, so the identifiers belong there.

A plain testTag is visible only to Compose's own test APIs. Tools that work through the accessibility tree, such as UI Automator, can read a content description today but would not see a tag. I therefore set testTagsAsResourceId to true in the semantics of the enclosing Column, which exposes the tags of everything beneath it as resource ids. I apply it after the caller's modifier, so whatever the caller passes in still takes effect. The property requires opting in to ExperimentalComposeUiApi, and I put that opt-in on ContentData so that callers do not have to repeat it.

I also gather the seven strings in a private object, RowTags. Next to a title, a bare string in a modifier reads like a label, whereas RowTags.LOGOUT cannot be mistaken for one. A comment on the object states that these values are for tests and must not be used as content descriptions. The values themselves are copied character for character, including "settings_trading_mode", which I leave alone even though the row is about one-click trading, because tests may depend on it.

One consequence is deliberate and noticeable. A Compose test that uses onNodeWithContentDescription("settings_logout") stops matching and has to use onNodeWithTag("settings_logout"). An external tool has to search by resource id with the same string instead of by description. I see no way to avoid this, because any value left in contentDescription is spoken. UI tests for this screen probably exist elsewhere in the program, and they need to be checked and switched together with this fix.

The behaviour of the rows is not affected. The enabled and isSwitchChecked expressions stay as they are, so the reset row is still disabled while data.isPasscodeLoading is true, and the fingerprint switch still shows off when data.isFingerprintAvailable is false. Each onClick sends the same SettingsViewModel.Input. Nothing changes visually either, since a test tag and a semantics property on the Column do not take part in layout or drawing.

A Compose test should pin down both halves of the fix. With a profile that may be deleted and the trading group shown, it should find each of the seven nodes by tag, and assert that none of them has one of these identifiers as its content description. For the logout row it should also assert that the merged node contains the localized logout title. For the trading row, it should check that the explanation text is present in the merged node, because that is the text the old description was hiding.

@@ -17,12 +17,14 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,20 @@
 import app.core.DrawableIds
 import app.core.StringIds
 
+// Identifiers by which UI tests find the rows. They are not meant for users, so they must be set as
+// test tags and never as content descriptions: a screen reader speaks a content description in
+// place of the row's own localized text.
+private object RowTags {
+    const val USE_FINGERPRINT = "settings_security_use_fingerprint"
+    const val USE_PASSCODE = "settings_security_use_passcode"
+    const val RESET_PASSCODE = "settings_security_reset_passcode"
+    const val TRADING_MODE = "settings_trading_mode"
+    const val THEME = "settings_theme"
+    const val LOGOUT = "settings_logout"
+    const val DELETE_PROFILE = "settings_delete_profile"
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ContentData(
     data: SettingsViewModel.Data,
@@ -41,7 +57,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Exposes the test tags of all rows as resource ids, so that UI tests running outside the
+        // process can find them as well.
+        modifier = modifier.semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,7 +74,7 @@
             title = stringResource(StringIds.settingsResetPasscode),
             icon = painterResource(DrawableIds.icResetPasscode),
             enabled = !data.isPasscodeLoading && data.isPasscodeEnabled,
-            modifier = Modifier.semantics { contentDescription = "settings_security_reset_passcode" },
+            modifier = Modifier.testTag(RowTags.RESET_PASSCODE),
             onClick = { onAction(SettingsViewModel.Input.ResetPasscode) }
         )
 
@@ -77,7 +95,7 @@
         Item(
             title = stringResource(StringIds.settingsTheme),
             icon = painterResource(DrawableIds.icTheme),
-            modifier = Modifier.semantics { contentDescription = "settings_theme" },
+            modifier = Modifier.testTag(RowTags.THEME),
             onClick = { onAction(SettingsViewModel.Input.ChangeTheme) },
             trailing = {
                 AutoSizeText(
@@ -99,7 +117,7 @@
         GroupTitle(title = stringResource(StringIds.settingsLogoutGroup))
         Item(
             title = stringResource(StringIds.logout),
-            modifier = Modifier.semantics { contentDescription = "settings_logout" },
+            modifier = Modifier.testTag(RowTags.LOGOUT),
             icon = painterResource(DrawableIds.icLogout),
             onClick = { onAction(SettingsViewModel.Input.Logout) }
         )
@@ -111,7 +129,7 @@
             Item(
                 title = stringResource(com.fenvetro.aurora.mobile.android.R.string.profile_deletion_title),
                 icon = androidx.compose.ui.graphics.vector.rememberVectorPainter(Icons.Rounded.Delete),
-                modifier = Modifier.semantics { contentDescription = "settings_delete_profile" },
+                modifier = Modifier.testTag(RowTags.DELETE_PROFILE),
                 onClick = { onAction(SettingsViewModel.Input.DeleteProfile) }
             )
         }
@@ -142,7 +160,7 @@
         icon = painterResource(DrawableIds.icOneClickTrading),
         isSwitchChecked = data.isOneClickTradingEnabled,
         enabled = !data.isOneClickTradingLoading,
-        modifier = Modifier.semantics { contentDescription = "settings_trading_mode" },
+        modifier = Modifier.testTag(RowTags.TRADING_MODE),
         onClick = { onAction(SettingsViewModel.Input.OneClickTrading) },
         description = stringResource(StringIds.oneClickTradingDescription)
     )
@@ -161,7 +179,7 @@
         icon = Icons.Rounded.Fingerprint,
         enabled = data.isFingerprintAvailable && !data.isFingerprintLoading,
         isSwitchChecked = data.isFingerprintEnabled && data.isFingerprintAvailable,
-        modifier = Modifier.semantics { contentDescription = "settings_security_use_fingerprint" },
+        modifier = Modifier.testTag(RowTags.USE_FINGERPRINT),
         onClick = { onAction(SettingsViewModel.Input.UseFingerprint) }
     )
 }
@@ -178,7 +196,7 @@
         icon = painterResource(DrawableIds.icPasscode),
         enabled = !data.isPasscodeLoading,
         isSwitchChecked = data.isPasscodeEnabled,
-        modifier = Modifier.semantics { contentDescription = "settings_security_use_passcode" },
+        modifier = Modifier.testTag(RowTags.USE_PASSCODE),
         onClick = { onAction(SettingsViewModel.Input.UsePasscode) },
     )
 }
